Reading the item list of a counter-style rule only works when the declared value is a flat list. A declaration holding one bare item makes the whole rule fail to load with a cast error, and so does any other non-list value. Items inside a list that is itself a list member are dropped silently. A rule should yield its items in declaration order whether they are declared singly, in a list or in nested lists, and an empty item list when the value holds none. Flat lists must give what they give today.

The trouble sits in the part of fromNode that loads the items. It takes the value of property 298, checks only that it is not null, and casts it straight to ValueList. The comment above the cast admits that this is an assumption. Nothing in the types backs it up, because the variable is declared as a plain Value, so the assumption is only as good as the declaration that was parsed.

The first failure follows directly from that. Suppose property 298 holds one ItemValue whose content is A, not wrapped in any list. Under the present lines the cast to ValueList throws a ClassCastException before an iterator even exists, so the finally block has nothing to do and fromNode never returns. The rule is lost entirely, including whatever was already read into it. With the new lines the value is recognised as an ItemValue, one StyleItem is made from its content, and the rule comes back with a list holding just A.

The second failure is quieter. The loop looks at each member, keeps it if it is an ItemValue and ignores it otherwise. A member that is itself a ValueList falls into the ignored group, along with every item it contains. Take a list made of item A, then an inner list holding item B and some keyword, then item C. Today the result is A and C, with no sign that B was declared. Afterwards it is A, B, C, and the keyword is still skipped as it would be at the top level.

Whether the parser hands over a bare value for a single item, or groups an item with its qualifiers in an inner list, still has to be checked; I think both are probable, since a value parser often wraps only when there is something to wrap. Either way this code should not depend on it. The question it asks of the value is which items it contains, and the answer should not change with the wrapping.

Both failures have one cause: the code knows two shapes, a list outside and an item inside, and ties each to a fixed depth. So I want one routine that accepts a value of any shape. An item is added, a list is walked by applying the same routine to each member, and anything else contributes nothing. I call it collectItems and give it the target list as a parameter, so fromNode keeps creating the list and only delegates the filling.

I considered smaller remedies. An extra branch in fromNode for a single ItemValue would cure the exception, but it would repeat the item construction and leave inner lists dropped. Catching the ClassCastException would be worse: it would turn a loud failure into a silent one, and the lone item would still be missing. Wrapping the bare value in a new ValueList would mean building a list only to iterate it once, and it would do nothing for nesting either.

The order of the checks in the routine is deliberate. ItemValue is tested first, as the present loop does with each member, so a member accepted today is still accepted on the same test. ValueList comes second, and only then does the cast to ValueList happen, so that cast can no longer fail. A value that is neither ends the call without adding anything. For a flat list this gives exactly the present result: the same items, in the same order, with the same other members skipped.

Recursion is walked depth first, which is what keeps declaration order. An inner list is emptied into the target before the outer loop moves on to its next member, so B lands between A and C and not at the end. Collecting inner lists in a second pass would be simpler to bolt on, but it would reorder the items, and order probably matters to code that tries the items one after another. The depth is bounded by how deeply the declaration nests, so I see no need for an explicit stack.

The disposal of the iterator has to survive the move. Today a finally block disposes the iterator when it is an IDisposable, even if reading a member throws. I keep that block around the loop inside the routine, which means every level of nesting disposes its own iterator, and an exception from an inner list releases the inner iterator first and the outer one after it. The check and the cast stay as they are.

One case needs a decision: a value that is neither an item nor a list, such as a lone keyword. At present it dies on the same cast as the bare item. I let it produce an empty list, because that is already what happens when such a value sits inside a list, and it is also what a missing property gives, since the list is created before the property is read. Throwing a clearer exception instead would keep discarding a rule whose other properties are perfectly readable.

For callers nothing changes in form. fromNode and getItems keep their signatures, and getItems still returns a flat list of StyleItem. DocumentConverter builds the rule through fromNode and iterates the items, and TextStyle iterates them as well; both can go on doing so without knowing how the declaration was nested. What they can notice is a rule where there used to be an exception, and additional items where inner lists used to vanish.

Building a StyleItem from an ItemValue moves into a small method of its own, createItem, so that the collecting routine deals only with shapes. The comments need attention too. The header says that fromNode is the only code that fills the fields, which stops being strictly true once the list is filled by a helper, and the remark about the assumed ValueList goes away with the assumption. I also want the contract of the item list stated on fromNode, on the field and on the getter, as that is where someone will look for it.

Tests should pin the shapes down one by one: a bare item gives one entry; a flat list with a foreign member between two items gives the two items in order; the A, B, C case proves that an inner list is opened in place; a lone keyword and an absent property both give an empty, non-null list. An empty inner list between two items is worth adding, as it must contribute nothing and disturb nothing. Finally, a list with an iterator that is disposable and throws midway should show that disposal still happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a counter-style rule from a node's declaration block, reading four numbered properties:
- * name, encoding, specificity and the item list. fromNode is the only code that fills the fields,
- * and the getters then expose them unchanged. Before the encoding is wrapped in a ChartModel,
- * normalize folds several keyword values onto SYMBOLS or ADDITIVE.
+ * name, encoding, specificity and the item list. fromNode fills the fields, with collectItems
+ * adding the members of the item list, and the getters then expose them unchanged. Before the
+ * encoding is wrapped in a ChartModel, normalize folds several keyword values onto SYMBOLS or
+ * ADDITIVE. The item list may be declared as a single item, as a list, or as a list that holds
+ * further lists.
  */
 package com.belvovio.parser.internal.css;
 
@@ -24,10 +26,18 @@
 
 public class StyleRule implements StyleItemRule {
     private String name;
+    // Always flat and in declaration order, however the declaration nests its lists.
     private IGenericList<StyleItem> items;
     private int specificity = 0;
     private ChartModel encoding;
 
+    /**
+     * Reads the rule from the node's declaration block.
+     * <p>
+     * The item list is accepted in any shape: a single item, a list of items, or a list whose
+     * members are lists themselves. A value that holds no item at all leaves the item list empty
+     * and does not prevent the rest of the rule from being read.
+     */
     public static StyleRule fromNode(Cell2 node) {
         // The node's block is assumed to be a CssDeclarationBlock; any other type makes this cast
         // fail.
@@ -66,28 +76,38 @@
         rr.items = new List<StyleItem>();
 
         if ((value = block.getValueOfProperty(298)) != null) {
-            // The property value is assumed to be a ValueList. Only ItemValue members become
-            // items, in list order, and every other member is skipped.
-            Iterator<Value> iterator = ((ValueList) value).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Value each = (Value) iterator.next();
-                    if (ObjectCasts.isInstanceOf(each, ItemValue.class)) {
-                        StyleItem item;
-                        item = new StyleItem();
-                        item.setValue(((ItemValue) each).getContent());
-                        rr.items.addItem(item);
-                    }
-                }
-            } finally {
-                // The finally block disposes the iterator even if reading an item throws.
-                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            collectItems(value, rr.items);
         }
 
         return rr;
+    }
+
+    /**
+     * Adds every item found in the value to the target, in declaration order. An ItemValue is
+     * added itself, a ValueList is searched member by member, including any lists inside it, and
+     * every other value is skipped.
+     */
+    private static void collectItems(Value value, IGenericList<StyleItem> target) {
+        if (ObjectCasts.isInstanceOf(value, ItemValue.class)) {
+            target.addItem(createItem((ItemValue) value));
+            return;
+        }
+        if (!ObjectCasts.isInstanceOf(value, ValueList.class)) {
+            return;
+        }
+
+        Iterator<Value> iterator = ((ValueList) value).iterator();
+        try {
+            while (iterator.hasNext()) {
+                // An inner list is emptied here, before the next member, which keeps the order.
+                collectItems((Value) iterator.next(), target);
+            }
+        } finally {
+            // The finally block disposes the iterator even if reading an item throws.
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
@@ -95,6 +115,10 @@
         return name;
     }
 
+    /**
+     * The declared items as one flat list in declaration order. For a rule read by fromNode the
+     * list is empty, not null, when the property is missing or holds no item.
+     */
     @Override
     public final IGenericList<StyleItem> getItems() {
         return items;
@@ -133,4 +157,14 @@
 
         return valueNode;
     }
+
+    /**
+     * Wraps the content of a single item value in a new StyleItem.
+     */
+    private static StyleItem createItem(ItemValue itemValue) {
+        StyleItem item;
+        item = new StyleItem();
+        item.setValue(itemValue.getContent());
+        return item;
+    }
 }
